The restart path in the level walkthrough is barely checked. After "restart" is chosen from the pause menu, the tests only confirm that a level comes up and that the right soft key skips the opening script. Nothing shows that the restart actually reloads level 0 as its pack defines it (map, entities, player back on the start tile). Nothing shows that a skipped script hands control back the way a finished one does (camera back at 0, player moving again). A restart that kept stale state, or a skip that left the camera stranded, would pass unnoticed.

The walkthrough runs in name order, and each test inherits the state the previous one left behind. The first test, after choosing item 68 and waiting for the level, checks the freshly loaded state. It checks that `mapCols` is 80 and samples three tiles of `tileGrid`. It counts the entity lines in the level source and compares that with `entityCount`, checks that entity 5 has kind 9, and expects the player at 25, 140. The restart test goes from the pause menu through screens 33 and 34, confirms with UP then FIRE, and waits for the level. It then goes straight to pressing FIRE for the briefing. After waiting for the level it asserts nothing about what was loaded.

That is the gap. A restart has to rebuild the level: reread the pack, put entities back, and place a new player on the start tile. A bug that skipped any of those steps would not be caught by a test that only waits for the level and then drives the script. The closing assertion of the restart test is also weak. It only checks that the skip leads either to screen 21 or to the end of the script, and that the script stops running within 1000 ms. The opening-script test holds the normal end of the script to a stricter standard: `cameraX` must be back at 0, and holding RIGHT must move the player. A skipped script should meet the same standard, and nothing checks that today.

The load checks already exist and already say what "loaded as the pack defines it" means. So I move them out of the first test into a private static helper, called something like `assertLevelAsLoaded`, and call it both from the first test and from the restart test right after `waitForLevel`. The assertions are the same, with the same comments about the row-major index and the x * 10 + 5 / y * 10 + 10 placement. The first test keeps exactly the checks it has now, just through the helper. The file's header comment says the load checks compare the grid, entity count and player position with the source file. I extend it to say the checks run after the first briefing and again after the restart, so it stays true.

I considered copying the assertions into the restart test instead. That would leave two lists that can drift apart. If someone changes the level source and fixes one list, the other keeps checking old values. One helper keeps the definition of a correct load in one place. The helper rereads `src/data/levels/0.txt` on every call. That costs a few milliseconds and means both calls compare against the same source, so I see no reason to cache the count in a static field.

The position check after the restart only proves something if the player was somewhere else before the restart. The opening-script test ends by holding RIGHT for 500 ms and asserting that `posX` grew. The pause-menu test only opens screens and returns, so the player should still be off the start tile when the restart test begins. I add a precondition at the top of the restart test: `posX` must not be 25, with a message saying the player still stands on the start tile. If some later change to the earlier tests left the player at 25, the restart test would fail on this precondition rather than on a check that has lost its meaning.

Here is an example with concrete values. Say the walk at the end of the script test leaves the player at `posX` 41. Today, a restart that reused the old player would leave `posX` at 41, and the restart test would pass, because it never reads the position. With the new lines, the precondition passes because 41 is not 25. Then `assertLevelAsLoaded` after `waitForLevel` expects 25 and gets 41, and the test fails on the position check. With a correct restart the player is rebuilt at 25, 140, and the entity count again matches the source. Both calls then pass.

For the end of the skip, I bring in the same checks the script test makes. The skip may land on dialog screen 21. The following test's own comment says it closes "any dialog the previous test left open", so after the skip a dialog can still be showing even once the script has stopped. So before checking the camera, the restart test first presses FIRE until `currentScreen` is no longer 21. Then it asserts `cameraX` is 0, holds RIGHT for 500 ms and asserts that `posX` grew. If the skip ends the script while the camera is still parked at 300 for the dialog, the camera check fails. If the skip leaves input locked, the movement check fails.

The loop that presses FIRE while screen 21 is up now appears in the restart test as well as in the main-menu test. I put it in a small helper, roughly `closeDialogs`, and use it in both places. I leave the script test's own loop alone. It sits between the assertions that check the dialog and the wait for the script's end, and touching it adds nothing to this change. The main-menu test keeps calling the helper as a guard. Its comment is updated to say that the restart test already closes its dialogs and that the guard keeps the main-menu test safe if that changes. The old wording, which says it closes whatever the previous test left open, would now describe a situation that normally does not arise.

The helpers are declared `throws Exception`. The test methods all declare it, and I do not want to assume that `Emulator.press` throws nothing checked. `Files.readAllLines` does throw `IOException`, so the load helper needs the clause anyway. `assertTrue` with a message is an overload on the same `Assert` class, so the existing static import covers it and no new import is needed.

I rename the restart test to say it also reloads the level, keeping the `d_` prefix. `MethodSorters.NAME_ASCENDING` sorts on the full name, so anything starting with `d_` still runs after `c_` and before `e_`, and the chain of states is unchanged. JUnit discovers the method by annotation, so no other code depends on the old name.

The extra RIGHT hold at the end of the restart test moves the player again before the main-menu test. That test only pauses, chooses item 0, confirms and expects `player` to be null once screen 2 is reached, so where the player stands does not matter to it. The camera and movement checks run after the `waitFor` on the script's end, so they happen only once the script has stopped. That matches the order in the script test.

Some edge cases. If the skip ends the script without a dialog, `closeDialogs` does nothing and the checks run at once. If it lands on screen 21, the checks run once FIRE has dismissed the dialog, just as in the script test. If a dialog chains into another dialog, the loop keeps pressing until the screen changes. The load check after the restart runs before FIRE leaves the briefing, the same point at which the first test runs it, so the state being compared is the same kind of state both times.

What the tests now pin down is this. The restart reproduces the pack's map samples, entity count, entity 5's kind and the player's start position. The player really was moved away before the restart, so the position check means something. Skipping the script returns the camera to 0 and hands input back to the player. None of the existing assertions are dropped or loosened. The first test makes the same checks in the same order, and the restart test keeps its screen sequence and its 1000 ms bound on the script's end.

@@ -1,8 +1,8 @@
 /*
  * Walks through the start of level 0: briefing, opening script, pause menu, restart and the way
- * back to the main menu. Each test continues from the state the previous one left. The load checks
- * compare the tile grid, entity count and player position with the source file that MakePacks
- * turns into the level pack.
+ * back to the main menu. Each test continues from the state the previous one left. The load checks,
+ * made after the first briefing and again after the restart, compare the tile grid, entity count
+ * and player position with the source file that MakePacks turns into the level pack.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +25,12 @@
 		  Emulator.bootToMenu();
 	 }
 
-	 @Test
-	 public void a_theBriefingLoadsTheLevelsMapEntitiesAndPlayerFromItsPack() throws Exception
+	 /*
+	  * Checks the state that loading level 0 from its pack must produce. Called once the level has
+	  * loaded and before FIRE leaves the briefing.
+	  */
+	 private static void assertLevelAsLoaded() throws Exception
 	 {
-		  Emulator.choose(68);
-		  Emulator.waitForLevel();
 		  assertEquals(80, GameCanvas.mapCols);
 		  // tileGrid is row-major with 80 columns, so 14 * 80 + 5 is column 5 of row 14. A solid
 		  // map character gives 1 and an empty one gives 0.
@@ -46,6 +47,23 @@
 		  // at column 2, row 13.
 		  assertEquals(25, GameCanvas.player.posX);
 		  assertEquals(140, GameCanvas.player.posY);
+	 }
+
+	 // Presses FIRE until no dialog (screen 21) is showing.
+	 private static void closeDialogs() throws Exception
+	 {
+		  while (GameCanvas.currentScreen == 21)
+		  {
+				Emulator.press(Emulator.FIRE);
+		  }
+	 }
+
+	 @Test
+	 public void a_theBriefingLoadsTheLevelsMapEntitiesAndPlayerFromItsPack() throws Exception
+	 {
+		  Emulator.choose(68);
+		  Emulator.waitForLevel();
+		  assertLevelAsLoaded();
 	 }
 
 	 @Test
@@ -105,8 +123,11 @@
 	 }
 
 	 @Test
-	 public void d_restartFromThePauseMenuSkipsTheScriptWithTheRightSoftKey() throws Exception
+	 public void d_restartFromThePauseMenuReloadsTheLevelAndSkipsTheScriptWithTheRightSoftKey() throws Exception
 	 {
+		  // The walk at the end of the opening-script test left the player right of the start tile,
+		  // so the position check after the restart shows the player was rebuilt rather than kept.
+		  assertTrue("the player still stands on the start tile", GameCanvas.player.posX != 25);
 		  Emulator.choose(11);
 		  Emulator.waitForScreen(33);
 		  Emulator.press(Emulator.FIRE);
@@ -115,6 +136,8 @@
 		  Emulator.press(Emulator.UP);
 		  Emulator.press(Emulator.FIRE);
 		  Emulator.waitForLevel();
+		  // The restart must reload the level from its pack exactly as the first briefing did.
+		  assertLevelAsLoaded();
 		  Emulator.press(Emulator.FIRE);
 		  Emulator.waitForScreen(8);
 		  assertTrue(GameCanvas.isScriptRunning());
@@ -123,16 +146,21 @@
 		  // accepted.
 		  assertTrue(GameCanvas.currentScreen == 21 || !GameCanvas.isScriptRunning());
 		  Emulator.waitFor("the script's end", new Emulator.Condition() { public boolean holds() { return !GameCanvas.isScriptRunning(); } }, 1000);
+		  // A skipped script must hand control back as a finished one does: once any dialog it
+		  // left is closed, the camera is back at 0 and the player moves on input again.
+		  closeDialogs();
+		  assertEquals(0, GameCanvas.cameraX);
+		  int x = GameCanvas.player.posX;
+		  Emulator.hold(Emulator.RIGHT, 500);
+		  assertTrue(GameCanvas.player.posX > x);
 	 }
 
 	 @Test
 	 public void e_mainMenuFromThePauseMenuAsksAndReturns() throws Exception
 	 {
-		  // Closes any dialog the previous test left open before pausing.
-		  while (GameCanvas.currentScreen == 21)
-		  {
-				Emulator.press(Emulator.FIRE);
-		  }
+		  // The previous test already closes its dialogs; this guard keeps the pause below safe
+		  // should one still be showing.
+		  closeDialogs();
 		  Emulator.press(Emulator.LEFT_SOFT);
 		  Emulator.waitForScreen(14);
 		  Emulator.choose(0);
